The cart can only report how far the selection is from a shop's minimum order amount when the checked goods all sit in one shop. Once goods from two shops are checked, no per-shop shortfall is available. Each shop row should be able to show what it still lacks.

Today getBalancePrice asks getAllCheckSku which shops hold checked goods. It computes minimum_order_amount minus select_price only when exactly one shop is in that map, and returns -1 in every other case. That suits a cart-wide footer message. It gives a caller rendering one shop at a time nothing to use. For example, shop A has a minimum of 20 with 12.5 selected, and shop B has a minimum of 20 with 30 selected. Both shops have checked goods, so the call returns -1, and the missing 7.5 in shop A is never reported.

The arithmetic itself already exists inside getBalancePrice. I will lift it into a public helper that takes a single CarCacheShop and returns the same values: the difference when select_price is below the minimum, otherwise -1. getBalancePrice then keeps its one-shop rule and simply delegates once it has looked the shop up. This leaves the two paths unable to drift apart. I prefer passing the shop bean over a cart plus a shop number, because a shop adapter already holds the shop object. It also means getBalancePrice keeps its exact behaviour. If the looked-up shop were null, it still throws at the same dereference, now inside the helper, instead of quietly turning into -1.

In the example above, the helper returns 7.5 for shop A and -1 for shop B, while getBalancePrice still returns -1 for the cart as a whole. With a single checked shop at a minimum of 20 and 25 selected, both give -1. With 12.5 selected, both give 7.5.

Edge cases: a shop with nothing checked has select_price 0, so the helper returns its whole minimum. A minimum of 0 returns -1, since 0 is not below 0. Pack fees stay excluded, because select_price does not include them and selectPackFees is not consulted. A test should pin down the two-shop case above, the unchecked-shop case, and the unchanged single-shop results of getBalancePrice.

@@ -148,6 +148,21 @@
         return goodsList;
     }
 
+    //获取单个门店起送还差的钱
+    public static double getShopBalancePrice(CarCacheBean.CarCacheShop carCacheShop) {
+        // Compares the shop's select_price, which excludes pack fees, with its minimum order
+        // amount and returns the shortfall, or -1 when the minimum is met. Unlike getBalancePrice
+        // it works for any shop, so a shop with nothing checked returns its whole minimum. A null
+        // shop throws.
+        double minimum_order_amount = carCacheShop.getMinimum_order_amount();
+        double select_price = carCacheShop.getSelect_price();
+        if (select_price < minimum_order_amount) {
+            return Arith.sub(minimum_order_amount, select_price);
+        } else {
+            return -1;
+        }
+    }
+
     //获取购物车结算缺少的钱
     public static double getBalancePrice(CarCacheBean carCacheBean) {
         // Only a selection confined to exactly one shop yields a shortfall; checked goods across
@@ -158,14 +173,7 @@
         if (allCheckSku != null && allCheckSku.size() == 1) {
             Integer shop_no = allCheckSku.keySet().iterator().next();
             CarCacheBean.CarCacheShop carCacheShop = carCacheBean.getShopMap().get(shop_no);
-            double minimum_order_amount = carCacheShop.getMinimum_order_amount();
-            double select_price = carCacheShop.getSelect_price();
-
-            if (select_price < minimum_order_amount) {
-                return Arith.sub(minimum_order_amount, select_price);
-            } else {
-                return -1;
-            }
+            return getShopBalancePrice(carCacheShop);
 
         } else {
             return -1;
